Discovery only ever broadcasts to one subnet. When the device has more than one interface with a broadcast address (Wi-Fi plus a hotspot, or Wi-Fi plus a wired adapter), the endpoint keeps whichever interface is enumerated last. Search and announce packets then go only to that subnet, so a host or client on the other one is never found.

Broadcasts should reach every attached subnet that reports a broadcast address. The address used today should still be used, and a send failure on one subnet should not stop delivery to the others.

Today initBroadcast walks every network interface, and for each one it takes the first InterfaceAddress that reports a broadcast address. The inner break leaves only the address loop, so each later interface overwrites broadcastAddress, and the field ends up holding the last interface's broadcast address. sendPacket builds exactly one DatagramPacket aimed at broadcastAddress on port 19893 and sends it. Whatever the interface enumeration happens to put last decides which subnet the client's type-8 search, the server's name-and-color announcement and the what-3 packet can reach.

That is the gap. Take a phone that is on Wi-Fi at 192.168.1.23/24, with broadcast 192.168.1.255, and that also runs a hotspot interface at 192.168.43.1/24, with broadcast 192.168.43.255. Suppose the hotspot is enumerated after Wi-Fi. Today broadcastAddress becomes 192.168.43.255, and every search the client sends goes only to the hotspot subnet. A host sitting on the Wi-Fi network never receives the type-8 datagram, so it never sends its direct reply, and the player simply sees no game. If the order is reversed, the same thing happens to the hotspot side.

What I want is for initBroadcast to remember one broadcast address per interface and for sendPacket to send each broadcast to all of them. In the example above, the list becomes 192.168.1.255 and then 192.168.43.255, and a single sendPacket call puts out two datagrams, one to each address at port 19893. Both subnets now see the search, and any host on either one can answer.

I keep broadcastAddress exactly as it is. It is public, it is the gate in sendPacket's condition, and code elsewhere may read it. initBroadcast still assigns it inside the same inner loop, with the same break, so it still ends as the last interface's first broadcast address. The new collection sits beside it as a public volatile List of InetAddress, which starts as Collections.emptyList(). initBroadcast fills a local ArrayList while it walks the interfaces, and only at the end, and only when it has found at least one address, does it publish the list as an unmodifiable list. This mirrors the rule the existing comment states for broadcastAddress: if nothing is found, the previous value stays.

The volatile and the build-then-publish step matter because the lookup runs on two threads. initUdpSocket calls it on whatever thread sets the endpoint up, and sendPacket repeats it on the handler's looper thread while the address is still null. Publishing a finished, unmodifiable list in one assignment means the sending loop never iterates over a list that another thread is still filling. I skip adding an address the list already contains, so two interfaces that somehow report the same broadcast address do not produce a double send.

In sendPacket I keep the condition broadcastAddress != null && socket != null unchanged, together with its else initBroadcast(). The drop-and-retry behaviour the javadoc describes therefore stays as it is. Inside the branch, I start from the published list, and if broadcastAddress is not in it I copy the list and append broadcastAddress. Normally it is already there, since initBroadcast sets both together. But the field is public, and if something assigns it directly, that address keeps receiving broadcasts exactly as it does now. This also covers the short window in which initBroadcast has already set broadcastAddress on another thread but has not yet published the list. In that case the send still reaches broadcastAddress, today's single destination, along with any list published earlier.

Each destination gets its own try block inside the loop. Today one send means at most one log line. With several targets, a SocketException or IOException on one subnet is logged with the same text as now ("Client sendPacket Socket:", "sendPacket IO:" and so on) and the loop moves on to the next address. An unreachable interface, such as one that has just gone down, therefore no longer costs the other subnets their packet. The bytes are serialized once and the same array is reused for every datagram, which is fine because DatagramPacket does not modify the data on send.

I considered the alternative of filtering interfaces and picking the "right" single address, for example by skipping interfaces that are down, or by preferring the first interface rather than the last. That still picks one subnet and still guesses wrong whenever the game's peers are on the other one. It would also change the value broadcastAddress ends with, which the existing comment documents. Sending to every address needs no guess and leaves the old field's meaning intact.

I also considered collapsing the two mode branches into one path, since initBroadcast and sendPacket are duplicated for client and server. That would be a separate clean-up, and the file's style keeps the branches apart, down to their distinct log texts. So I make the same change in both branches of each method. The case 0 and default paths of initBroadcast gain the local list, the duplicate check and the publish step, and both paths of sendPacket gain the target loop.

Some consequences reach other code. A server host attached to both subnets that the client broadcasts on now receives the client's search twice, once per subnet. Server-mode run posts one what-2 message per type-8 datagram, so it answers twice with the same name and color. The client already receives both a direct reply and the server's what-1 broadcast for the same host, so GameScene2.handleItem probably already tolerates repeated packets from one address; that still has to be checked. Likewise, the sender's own socket may now see its own broadcast once per subnet instead of once, and handleItem should be fine with that for the same reason.

handleMessage's case 2 is untouched. It replies to one host through an InetSocketAddress and does not go through sendPacket, so it is unaffected. Its comment about not depending on broadcastAddress remains true. The comment in initUdpSocket about sendPacket repeating the lookup also stays true. The comments that do become wrong are the block inside initBroadcast's client branch, the destination comment inside sendPacket's client branch, the javadoc of broadcastAddress and the javadoc of sendPacket. I rewrite those to say that every interface's first broadcast address is kept, that broadcastAddress is always among the destinations, and that a failure on one destination does not stop the others.

Edge cases. With one Wi-Fi interface only, the list holds a single address equal to broadcastAddress, so sendPacket sends exactly one datagram to the same place as before, and behaviour is identical. With no interface reporting a broadcast address, both fields keep their earlier values, and sendPacket keeps dropping packets and retrying the lookup. If an earlier lookup found addresses and a later one finds none, the old list stays, just as broadcastAddress does. If the later lookup finds a different set, the whole list is replaced rather than merged, so a subnet that has disappeared is not kept forever.

The imports grow by ArrayList and Collections from java.util; List and InetAddress are already imported.

A test should pin down the following. Two interfaces with distinct broadcast addresses yield a list with both, in enumeration order, while broadcastAddress still equals the second one. Two interfaces reporting the same address yield a list with that address once. A lookup that finds nothing leaves the previous list and field in place. sendPacket with two targets sends two datagrams to port 19893 with identical payloads. An exception on the first send still lets the second go out. And when broadcastAddress is set to an address outside the list, it is added as an extra destination rather than ignored.

@@ -28,6 +28,8 @@
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -39,10 +41,18 @@
      */
     public final int mode;
     /**
-     * Written by initBroadcast and read by sendPacket; stays null until some interface reports a
-     * broadcast address.
+     * Written by initBroadcast and read by sendPacket, which sends only while it is set and always
+     * includes it among its destinations; stays null until some interface reports a broadcast
+     * address.
      */
     public InetAddress broadcastAddress;
+    /**
+     * The first broadcast address of every interface that reports one, in enumeration order and
+     * without repeats. initBroadcast replaces the whole list only when it finds at least one
+     * address, and sendPacket sends each broadcast to every entry. Volatile because the lookup runs
+     * both on the caller's thread and on the handler's thread.
+     */
+    public volatile List<InetAddress> broadcastAddresses = Collections.emptyList();
     /**
      * Volatile so that close on another thread stops run's loop; run sets it true only when a
      * socket exists.
@@ -100,9 +110,11 @@
                 try
                 {
                     // Walks every interface and each of its addresses. The break leaves only the
-                    // inner loop, so an address found on a later interface replaces one found
-                    // earlier, and broadcastAddress ends as the last interface's first broadcast
-                    // address. If none is found the field keeps its previous value.
+                    // inner loop, so every interface contributes its first broadcast address to
+                    // the list that sendPacket sends to, while broadcastAddress still ends as the
+                    // last interface's first broadcast address. If none is found both fields keep
+                    // their previous values.
+                    List<InetAddress> found = new ArrayList<InetAddress>();
                     Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
                     while(enumeration.hasMoreElements())
                     {
@@ -114,10 +126,14 @@
                             if(inetAddress != null)
                             {
                                 broadcastAddress = inetAddress;
+                                if(!found.contains(inetAddress)) found.add(inetAddress);
                                 break;
                             }
                         }
                     }
+                    // Published in one assignment so a send on the handler's thread never walks a
+                    // list that is still being filled.
+                    if(!found.isEmpty()) broadcastAddresses = Collections.unmodifiableList(found);
                 }
                 catch(SocketException e)
                 {
@@ -129,6 +145,7 @@
             default:
                 try
                 {
+                    List<InetAddress> found = new ArrayList<InetAddress>();
                     Enumeration enumeration = NetworkInterface.getNetworkInterfaces();
                     while(enumeration.hasMoreElements())
                     {
@@ -140,10 +157,12 @@
                             if(inetAddress != null)
                             {
                                 broadcastAddress = inetAddress;
+                                if(!found.contains(inetAddress)) found.add(inetAddress);
                                 break;
                             }
                         }
                     }
+                    if(!found.isEmpty()) broadcastAddresses = Collections.unmodifiableList(found);
                 }
                 catch(SocketException e)
                 {
@@ -206,7 +225,9 @@
 
     /**
      * With no broadcast address yet, or no socket because the port could not be bound, the packet
-     * is dropped and only the lookup is retried. Callers must send again.
+     * is dropped and only the lookup is retried. Callers must send again. Otherwise the packet is
+     * sent once to every known broadcast address, broadcastAddress included; a failure on one
+     * address is logged and the others are still tried.
      */
     public final void sendPacket(Packet packet)
     {
@@ -216,22 +237,32 @@
                 if(broadcastAddress != null && socket != null)
                 {
                     byte[] bytes = packet.serialize();
-                    try
-                    {
-                        // The destination is the subnet broadcast address at port 19893, so every
-                        // endpoint on the subnet bound to that port can receive it.
-                        DatagramPacket datagram = new DatagramPacket(bytes, bytes.length, broadcastAddress, 19893);
-                        socket.send(datagram);
-                    }
-                    catch(SocketException e)
-                    {
-                        Log.v("TEST", "Client sendPacket Socket:" + e.toString());
-                        e.printStackTrace();
-                    }
-                    catch(IOException e)
-                    {
-                        Log.v("TEST", "Client sendPacket IO:" + e.toString());
-                        e.printStackTrace();
+                    List<InetAddress> targets = broadcastAddresses;
+                    if(!targets.contains(broadcastAddress))
+                    {
+                        targets = new ArrayList<InetAddress>(targets);
+                        targets.add(broadcastAddress);
+                    }
+                    for(int i = 0; i < targets.size(); i++)
+                    {
+                        try
+                        {
+                            // Each destination is a subnet broadcast address at port 19893, so
+                            // every endpoint on each attached subnet bound to that port can
+                            // receive it.
+                            DatagramPacket datagram = new DatagramPacket(bytes, bytes.length, targets.get(i), 19893);
+                            socket.send(datagram);
+                        }
+                        catch(SocketException e)
+                        {
+                            Log.v("TEST", "Client sendPacket Socket:" + e.toString());
+                            e.printStackTrace();
+                        }
+                        catch(IOException e)
+                        {
+                            Log.v("TEST", "Client sendPacket IO:" + e.toString());
+                            e.printStackTrace();
+                        }
                     }
                 }
                 else initBroadcast();
@@ -240,20 +271,29 @@
                 if(broadcastAddress != null && socket != null)
                 {
                     byte[] bytes = packet.serialize();
-                    try
-                    {
-                        DatagramPacket datagram = new DatagramPacket(bytes, bytes.length, broadcastAddress, 19893);
-                        socket.send(datagram);
-                    }
-                    catch(SocketException e)
-                    {
-                        Log.v("TEST", "sendPacket Socket:" + e.toString());
-                        e.printStackTrace();
-                    }
-                    catch(IOException e)
-                    {
-                        Log.v("TEST", "sendPacket IO:" + e.toString());
-                        e.printStackTrace();
+                    List<InetAddress> targets = broadcastAddresses;
+                    if(!targets.contains(broadcastAddress))
+                    {
+                        targets = new ArrayList<InetAddress>(targets);
+                        targets.add(broadcastAddress);
+                    }
+                    for(int i = 0; i < targets.size(); i++)
+                    {
+                        try
+                        {
+                            DatagramPacket datagram = new DatagramPacket(bytes, bytes.length, targets.get(i), 19893);
+                            socket.send(datagram);
+                        }
+                        catch(SocketException e)
+                        {
+                            Log.v("TEST", "sendPacket Socket:" + e.toString());
+                            e.printStackTrace();
+                        }
+                        catch(IOException e)
+                        {
+                            Log.v("TEST", "sendPacket IO:" + e.toString());
+                            e.printStackTrace();
+                        }
                     }
                 }
                 else initBroadcast();
